The step page can show a stale count, or none. A count that arrives before the page is ready is sent once and never repeated. If the user grants activity recognition after the screen has been created, counting does not start until the screen is opened again. Every count is also pushed while the screen is off display.

Once ready, the page should get the latest known count. Counting should start when the user returns with the permission granted. Off-screen counts should wait, with only the newest sent on return. Counts arriving on screen should still go out immediately.

The fragment's job is to keep a web page in step with the phone's step counter, and today it does that with no memory at all. onChange takes a StepCountInfo, formats one JavaScript call from its today and stepCount fields, and runs it on the spot. Nothing is kept afterwards, so whether the page shows the right number depends entirely on it being able to listen at that moment.

The first gap is at the start of the page's life. onCreate registers the listener and, when the permission is held, starts the counter, so a count can arrive well before onQfqReady. The call is then run against a page that probably has not defined setSetpCount yet, and its effect is lost. onQfqReady opens with the super call and goes straight on to the reward results, with no word about steps. A user who is sitting still may then look at an empty count until the next step.

The second gap is the permission. onCreate checks ACTIVITY_RECOGNITION exactly once, and if the answer is no, StepCounter is never started by this fragment. If the user grants it a moment later, through a dialog or in system settings, the check does not run again until the fragment is created anew. The existing comment admits that no new counts originate from here in that case, but the condition is treated as permanent when it is not.

The third is waste rather than loss. onChange has no notion of whether anyone is looking, so each count runs JavaScript even when the screen is stopped. Only the last of those calls matters to someone coming back. All three come from the same cause: the feed ignores both the page's lifecycle and the fragment's.

My approach is to split receiving a count from sending it. onChange stores the object in latestSteps, sets stepsPending and calls deliverSteps, which sends only if pageVisible and stepsPending are both true. Everything that can make sending possible or necessary again then calls that same method, so the template string lives in one place and keeps its exact text, including the odd spelling of setSetpCount that the page relies on.

For page readiness I choose to repeat rather than to withhold. The obvious alternative is to block all counts until onQfqReady has fired, but that makes the whole feed depend on a signal that some pages may never give. With a repeat, a visible fragment still sends early counts immediately as it does now, and onQfqReady simply marks the last one as due again. The worst case is the page receiving the same day and count twice, which should be harmless for a call that sets a value.

Take a count with day 2024-05-01 and 1234 steps that arrives while the fragment is started but the page is still loading. Under the present lines, javascript:setSetpCount("2024-05-01", 1234) runs once and onQfqReady sends nothing about steps. Under the new lines the same call runs at the same moment, latestSteps keeps the object, and onQfqReady sets stepsPending and runs the call a second time, now against a page that can act on it. If no count has arrived by then, latestSteps is null, stepsPending stays false and nothing is sent.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen, or under a dialog, a fragment can be paused while its page is still in plain view, and a frozen step count there would be a new fault. Suppose the fragment is stopped and counts of 1234, 1235 and 1240 come in. Today that is three calls; with the new lines it is none while stopped, and a single call with 1240 from onStart. If nothing arrives while stopped, stepsPending is false and onStart sends nothing.

The permission retry belongs in onResume for the opposite reason. A permission dialog may only pause the screen without stopping it, so onStart could miss the grant, whereas returning from the dialog or from settings passes through onResume either way. onCreate keeps its attempt, so a user who already holds the permission gets the counter at the same point as now. Overriding the permission result callback instead would cover only requests made through this fragment and would miss a grant made in settings.

Since onResume runs many times, I need the counterStarted flag. I don't know that StepCounter.start tolerates repeated calls, and nothing here should depend on it, so the fragment starts it at most once between onCreate and onDestroy. The flag is set only after the permission check passes, so a refusal leaves the next onResume free to ask again. This only checks the permission and never prompts for it.

onDestroy has to put the state back. The same fragment object can be added again after being removed, and onCreate would then run with counterStarted still true and skip starting a counter that onDestroy may have just stopped. Clearing counterStarted, latestSteps and stepsPending after unregistering avoids that, and also keeps an old count from being shown in a second life. The rule that the counter survives while StepNotificationService runs stays as it is.

One consequence deserves thought: midnight. If the screen is stopped across a day change, the newest object replaces the older one, so the page gets the new day and its count on return but not the closing count of the day before. Each call carries its own day, so nothing is mislabelled. I think that is right for a display of the current count, but it should be checked that the page does not use these calls as its history.

The other assumption is threading. The new fields are plain, which is fine if onChange arrives on the main thread like the lifecycle methods; that is probably so, given that it already leads straight to the web page, but it needs confirming in StepCountManager. I also hold the object rather than a formatted string. If the manager reuses one instance, a delayed send simply reads its newer values, which is what I want.

Tests should pin the behaviour at the boundaries: a count before readiness is repeated by onQfqReady; readiness without a count sends nothing; several counts while stopped yield one call with the last value; and readiness while stopped waits for onStart. For the counter, a refusal in onCreate followed by a grant should give exactly one start however often onResume runs, and a destroy followed by a new onCreate should start it again. A visible, ready page should still get one call per count. The class comment and the remark beside notifyJs describe the old flow, so both need to follow the new one.

@@ -1,9 +1,11 @@
 /*
  * Web fragment that feeds live step counts to its page. onCreate registers it with
- * StepCountManager and starts StepCounter when activity recognition is granted. Each onChange
- * formats a JavaScript call with the day and count. onDestroy unregisters it and stops the counter
- * unless StepNotificationService is still running. onQfqReady posts reward results and an
- * answer-entry toggle through vfmkcuf7.
+ * StepCountManager and starts StepCounter when activity recognition is granted; onResume tries
+ * again if it was not. Each onChange keeps the latest count, which goes to the page as a JavaScript
+ * call with the day and count, at once while the fragment is started and otherwise on the next
+ * onStart. onDestroy unregisters it and stops the counter unless StepNotificationService is still
+ * running. onQfqReady repeats the latest count, then posts reward results and an answer-entry
+ * toggle through vfmkcuf7.
  */
 package com.alipay.sdk.m.checkin2;
 
@@ -32,6 +34,15 @@
 import app.nav.NavigationManager;
 
 public class StepCountFragment extends BaseWebFragment implements ChangeListener {
+    /** Last count received, kept after sending so that it can be repeated once the page is ready. */
+    private StepCountInfo latestSteps;
+    /** True while latestSteps still has to be sent to the page. */
+    private boolean stepsPending;
+    /** True between onStart and onStop, the only time counts are sent. */
+    private boolean pageVisible;
+    /** True once this fragment has started StepCounter, so that onResume does not repeat it. */
+    private boolean counterStarted;
+
     /**
      * Drops null, empty or non-"javascript:" templates, then fills placeholders with the default
      * locale; a count of 1234 fills the %d in the step template.
@@ -74,9 +85,11 @@
 
     @Override // com.alipay.sdk.tid.ChangeListener
     public void onChange(StepCountInfo stepCount) {
-        // 把当前步数推送给页面
-        runJs("javascript:setSetpCount(\"%s\", %d)", stepCount.today, stepCount.stepCount);
-        // The empty string returned is discarded; only the runJs call above reaches the page.
+        // 记录最新步数，页面可见时立即推送
+        latestSteps = stepCount;
+        stepsPending = true;
+        deliverSteps();
+        // The empty string returned is discarded; only deliverSteps above reaches the page.
         notifyJs("", false, "nvpaslsy");
     }
 
@@ -86,12 +99,31 @@
         trackEvent("", 0.06687768212466905);
         // Paired with unregisterStepCountChange in onDestroy.
         StepCountManager.getInstance().registerStepCountChange(this);
-        // Without the permission the counter is not started, so no new counts originate from this
-        // fragment.
-        if (ayus2.isGranted(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
-            StepCounter.getInstance().start(getActivity());
-        }
+        // Starts here when the permission is already held; otherwise onResume tries again.
+        startCounterIfGranted();
         trackEvent("axtr", 0.6647307779739394);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Sends the newest count that arrived while the fragment was stopped, if any.
+        deliverSteps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission dialog may only pause the fragment, so the retry is here, not in onStart.
+        startCounterIfGranted();
+    }
+
+    @Override
+    public void onStop() {
+        // Not onPause: a paused page can still be in view, for example in split screen.
+        pageVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -102,12 +134,19 @@
         }
         trackEvent("", 0.11745195500538697);
         StepCountManager.getInstance().unregisterStepCountChange(this);
+        // The same instance may be created again and must then start the counter afresh.
+        counterStarted = false;
+        latestSteps = null;
+        stepsPending = false;
         super.onDestroy();
     }
 
     @Override // com.alipay.sdk.m.web.BaseWebFragment
     public void onQfqReady() {
         super.onQfqReady();
+        // A count sent before this point may have been lost, so the latest one is due again.
+        stepsPending = latestSteps != null;
+        deliverSteps();
         // For this group, the first post reports IS_FIRST_AWARD, which reads true if never stored,
         // and the second reports the signed state.
         if (RewardUserState.getInstance().isNoVideoGroup()) {
@@ -119,6 +158,29 @@
         vfmkcuf7.getInstance().postRunJsEvent("", eeiugtkgbp4.format("DRQFQ.toggleAnswerEntry(%b)", NavigationManager.getInstance().isAnswered()));
     }
 
+    /**
+     * Starts StepCounter at most once per creation. Without the permission it is not started, so no
+     * new counts originate from this fragment until a later call finds the permission granted.
+     */
+    private void startCounterIfGranted() {
+        if (counterStarted || !ayus2.isGranted(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
+            return;
+        }
+        counterStarted = true;
+        StepCounter.getInstance().start(getActivity());
+    }
+
+    /**
+     * Sends the latest count if it is due and the fragment is started; otherwise it stays pending.
+     */
+    private void deliverSteps() {
+        if (!pageVisible || !stepsPending) {
+            return;
+        }
+        stepsPending = false;
+        runJs("javascript:setSetpCount(\"%s\", %d)", latestSteps.today, latestSteps.stepCount);
+    }
+
     public static String buildStepKey(int flags, int direction) {
         return "";
     }
